While a recording runs, both volume keys stop it. Someone who wants to adjust the volume mid-recording, or who brushes the wrong key, ends the recording by accident, and the only way around that is to switch the volume stop off entirely. Users should be able to choose which key stops a recording: either key as today, only volume up, or only volume down. The other key should then behave as a normal volume key. The choice should survive restarts, and nothing should change for anyone who never makes a choice.

Today onKeyEvent treats the two volume keys the same. Any key code other than KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN is passed through at once. For those two keys, a fresh ACTION_DOWN while RecordPrefs.isVolumeKeyStopEnabled is true and RecordingStateBus.isRecording() is true records the press, calls ScreenRecordService.stop and returns true. There is no way to reserve one key for stopping and keep the other for changing the volume. The only control is the on/off preference written through setVolumeStopEnabled.

The gap matters because of how volume keys are used during a screen recording. Someone recording a video or a game often wants to turn the sound down. Under the current lines, that press ends the recording and the press is swallowed, so the volume does not even change. Turning the whole feature off fixes the first problem but takes away the hands-free stop, which is the reason the service exists.

What I want is a second, narrower setting: which key stops. It has three values: either key, volume up only, or volume down only. "Either" must be the default so current behaviour stays the same when nothing has been chosen. The existing test still expects a VOLUME_DOWN down event to return true from onKeyEvent, and with the default that still holds.

For the values I use the platform key codes themselves plus a sentinel of 0 for "either", exposed as a public STOP_KEY_EITHER. The file already uses 0 in consumedKeyCode to mean "no key", and no real key code is 0 in this context. So the stored integer is either 0 or one of the two codes, and onKeyEvent can compare it directly with event.getKeyCode(). I considered an enum, but an int keeps storage trivial and matches how the file already identifies keys.

Storage is the part where the code suggests another route. The on/off flag lives in RecordPrefs, and putting the new value there would be natural. But I can only call what RecordPrefs already offers, and it has no accessor for this. So the service keeps the value in its own private SharedPreferences file, reached through Context.getSharedPreferences with MODE_PRIVATE. That is plain framework API on the Context the static methods already receive. Because it is a new file with a new key, it cannot collide with anything RecordPrefs already stores. Reading it with a default of STOP_KEY_EITHER makes a missing entry mean "either".

The public surface mirrors setVolumeStopEnabled: a static setVolumeStopKey(Context, int) to write and a static getVolumeStopKey(Context) to read, so a settings screen can show the current choice. The setter rejects anything other than the three accepted values with an IllegalArgumentException. A silently stored bogus code would make the feature look broken, because no key would ever match. The getter also checks what it reads and falls back to "either" for an unrecognised value. A corrupted or hand-edited preference then degrades to today's behaviour instead of disabling the stop. Both checks share one private isValidStopKey helper.

Unlike setVolumeStopEnabled, the setter does not need to touch the connected instance. Key filtering has to stay on whichever key is chosen, because the service still has to see the chosen key's presses. applyFilteringState therefore has nothing new to do. onKeyEvent reads the stored choice when it decides, so a change takes effect on the next press without any push from the setter.

Inside onKeyEvent, the new check joins the existing condition that gates the stop: not enabled, not recording, or not ACTION_DOWN already return false. I add "not the chosen stop key" as one more alternative. It goes last, so the SharedPreferences lookup only happens for a fresh down while enabled and recording. The cheap checks short-circuit first, and SharedPreferences serves reads from memory once loaded anyway. An instance helper isStopKey(keyCode) returns true when the stored key is STOP_KEY_EITHER or equals the key code.

The placement matters for the swallow bookkeeping. The block that matches consumedKeyCode and consumedDownTime still runs before the new check. If the user changes the choice while a stopping key is held, its repeats and its release are still swallowed, because they match the recorded press and never reach the key-choice test. The reset on any fresh ACTION_DOWN also still runs for the non-stop key. A press of the other key therefore clears stale state as it does today, then passes through to normal volume handling. That is the wanted behaviour and changes nothing for the press already being tracked.

For a concrete case, say the stored stop key is KEYCODE_VOLUME_UP, which is 24, recording is on, and the feature is enabled. A VOLUME_DOWN (25) ACTION_DOWN arrives with no consumed press pending. Under the current lines it sets consumedKeyCode to 25, stops the recording and returns true, so the volume does not change. Under the new lines, isStopKey(25) is false because the stored value is 24, not 0. The method returns false, the recording continues, and the system lowers the volume. A VOLUME_UP (24) down in the same state stops the recording and returns true, as now.

With nothing stored, getVolumeStopKey returns 0. isStopKey is true for both 24 and 25, so every case behaves exactly as before. The same is true if the file somehow holds an unrecognised code, say 7: the getter maps it back to 0.

The header comment says "A volume key down during a recording stops ScreenRecordService", and the inline comment above the gate says only a fresh down while enabled and recording triggers the stop. Both become incomplete, so I reword them to say that the key must be the chosen stop key and that the other key keeps its normal volume role. The new constants and methods get short Javadoc in the file's existing style.

Tests should pin down several things. The default still stops on either key. With VOLUME_UP chosen, a VOLUME_DOWN down during recording returns false and does not stop, while a VOLUME_UP down returns true. setVolumeStopKey throws for an arbitrary code such as KEYCODE_ENTER. Changing the choice between a stopping down and its ACTION_UP still swallows that release. getVolumeStopKey falls back to STOP_KEY_EITHER when nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the volume keys stop an active screen recording. The service stores itself as the static
  * instance when connected, and applyFilteringState switches key filtering on or off from
- * RecordPrefs, both at connect and whenever setVolumeStopEnabled runs. A volume key down during a
- * recording stops ScreenRecordService, and that press, with its repeats and release, is swallowed.
+ * RecordPrefs, both at connect and whenever setVolumeStopEnabled runs. A down of the chosen stop
+ * key (either volume key by default, or only volume up or only volume down) during a recording
+ * stops ScreenRecordService, and that press, with its repeats and release, is swallowed. The other
+ * volume key keeps its normal behaviour when only one key is chosen.
  * When the service is interrupted or destroyed mid-recording, the floating panel's stop fallback
  * is shown instead.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public final class VolumeStopAccessibilityService extends AccessibilityService {
+    /**
+     * Stop key value meaning that both volume keys stop a recording; the other accepted values are
+     * KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN.
+     */
+    public static final int STOP_KEY_EITHER = 0;
+
+    private static final String PREFS_NAME = "volume_stop_accessibility";
+    private static final String PREF_STOP_KEY = "stop_key_code";
+
     /**
      * Set in onServiceConnected and cleared in onDestroy; volatile so static callers on other
      * threads see the current connection.
@@ -65,6 +76,36 @@
         RecordPrefs.setVolumeKeyStopEnabled(context, enabled);
         VolumeStopAccessibilityService service = instance;
         if (service != null) service.applyFilteringState();
+    }
+
+    /**
+     * Chooses the key that stops a recording: STOP_KEY_EITHER, KeyEvent.KEYCODE_VOLUME_UP or
+     * KeyEvent.KEYCODE_VOLUME_DOWN. Filtering is unaffected, since the chosen key must still be
+     * seen; the choice applies from the next press.
+     */
+    public static void setVolumeStopKey(Context context, int keyCode) {
+        if (!isValidStopKey(keyCode)) {
+            throw new IllegalArgumentException("Unsupported stop key: " + keyCode);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_STOP_KEY, keyCode)
+                .apply();
+    }
+
+    /**
+     * Returns the stored stop key; a missing or unrecognised value falls back to STOP_KEY_EITHER.
+     */
+    public static int getVolumeStopKey(Context context) {
+        int keyCode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_STOP_KEY, STOP_KEY_EITHER);
+        return isValidStopKey(keyCode) ? keyCode : STOP_KEY_EITHER;
+    }
+
+    private static boolean isValidStopKey(int keyCode) {
+        return keyCode == STOP_KEY_EITHER
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
@@ -114,16 +155,25 @@
             consumedKeyCode = 0;
             consumedDownTime = 0L;
         }
-        // Only a fresh down while enabled and recording triggers the stop; other events are left
-        // unconsumed for normal volume handling.
+        // Only a fresh down of the chosen stop key while enabled and recording triggers the stop;
+        // other events, including the other volume key, are left unconsumed for normal volume
+        // handling.
         if (!RecordPrefs.isVolumeKeyStopEnabled(this) || !RecordingStateBus.isRecording()
-                || event.getAction() != KeyEvent.ACTION_DOWN) {
+                || event.getAction() != KeyEvent.ACTION_DOWN || !isStopKey(keyCode)) {
             return false;
         }
         consumedKeyCode = keyCode;
         consumedDownTime = event.getDownTime();
         ScreenRecordService.stop(this);
         return true;
+    }
+
+    /**
+     * True when the stored choice is either key or names this key code.
+     */
+    private boolean isStopKey(int keyCode) {
+        int stopKey = getVolumeStopKey(this);
+        return stopKey == STOP_KEY_EITHER || stopKey == keyCode;
     }
 
     @Override
